The messaging service tests check what a full notification looks like, but several things a user sees are not covered. Nothing checks that only one notification appears for one message, that tapping it also dismisses it from the shade, or what happens when the push carries only a body or only a title. Those partial pushes are easy to send from the console and should still show a notification with whatever text they have. The tests should pin down all of this so the visible behaviour cannot drift unnoticed.

The first test builds a bundle with "gcm.n.e", "gcm.n.title" and "gcm.n.body", passes it to onMessageReceived, and takes index 0 from shadowOf(notificationManager).getAllNotifications(). A comment claims index 0 is the only notification posted, but nothing checks that. If the service posted the same message twice, or posted a summary next to it, the test would still pass, because it looks only at the first entry. A user would see two notifications for one push. I want the count asserted, so the comment's claim becomes a check.

The tap target is checked thoroughly. contentIntent must be immutable, and its saved intent must name MainActivity. What happens to the notification after the tap is not checked at all. A notification that opens the app but stays in the shade looks stale to the user and invites a second tap. Notification.FLAG_AUTO_CANCEL is the public, visible result of asking the builder to auto-cancel. Checking that bit in notification.flags sets the expectation without tying the test to how the service builds the notification.

The other gap is partial notification payloads. The data-only test shows that a missing notification part posts nothing. Between that case and the full case there is untested ground: a notification part with a body but no title, or a title but no body. The Firebase console and server calls both allow such pushes. The service's early return is probably keyed on getNotification() being null, not on the title or body being present, so both should post. I add one test for each. The body-only test expects exactly one notification, the body in EXTRA_TEXT and the notif small icon. The title-only test expects one notification, the title in EXTRA_TITLE, and a tap target that still names MainActivity.

In these new tests I do not assert what fills the missing field. Whether the service leaves the title empty or falls back to something like the app name is a design choice that is not settled here. Pinning it down would turn these cases into tests of an implementation detail rather than of the visible promise. The promise is that the notification shows up and carries the text that was sent.

Example under the current lines: the full bundle with "Pedido listo" and "Tu pedido sale ahora" passes whether one or two notifications are posted, and passes whether or not the notification stays after a tap. Under the new lines, the same bundle must give a list of size 1 and a flags value with the FLAG_AUTO_CANCEL bit set. A bundle with only "gcm.n.e" = "1" and "gcm.n.body" = "Tu pedido sale ahora" has no test today. With the new test it must give one notification whose EXTRA_TEXT is "Tu pedido sale ahora".

I use a List<Notification> local in place of chaining get(0) onto getAllNotifications(). The size and the element then come from the same call, which reads more plainly than calling the shadow twice. That needs an import of java.util.List. The existing assertEquals and assertTrue imports cover every new assertion, so no other import is needed.

I could instead pull the bundle setup into a helper that takes a title and a body and skips null ones. With only three message shapes, inline bundles keep each test readable on its own and match how the existing tests are written. The "gcm.n.e" flag stays in every notification bundle, because without it the keys would not be read as a notification part.

Comments need care. The "Index 0 is the only notification posted" comment is replaced by the count assertion and a short explanation of why one is expected. The header comment at the top describes what the suite checks, and it now has to mention that the notification dismisses on tap and that body-only and title-only messages still post. Otherwise it would undersell the suite. Every existing check stays as it is: title, text, icon, channel description, immutability, the MainActivity target and the empty list for data-only messages.

If the service does not currently set auto-cancel, the new flag assertion is the check that makes that gap visible, and the fix belongs in the service, not in loosening the test. The same goes for the partial payloads: if either one posts nothing, the guard in the service is stricter than it should be.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the messaging service. A message with a notification part must post one
- * notification whose title, text, icon, channel description and tap target all match. A data-only
- * message must post nothing. The service and its NotificationManager are instance fields, so JUnit
+ * notification whose title, text, icon, channel description and tap target all match, and which is
+ * dismissed when tapped. A message whose notification part has only a body or only a title must
+ * still post exactly one notification with the text it carries. A data-only message must post
+ * nothing. The service and its NotificationManager are instance fields, so JUnit
  * builds a fresh pair for each test.
  */
 package es.seldemex.redbar.Firebase;
@@ -25,6 +27,8 @@
 
 import es.seldemex.redbar.MainActivity;
 import es.seldemex.redbar.R;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -53,8 +57,11 @@
 
         service.onMessageReceived(new RemoteMessage(bundle));
 
-        // Index 0 is the only notification posted, because each test starts with an empty manager.
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        // Exactly one notification is posted; each test starts with an empty manager, so a second
+        // entry could only come from this one message.
+        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("Pedido listo", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tu pedido sale ahora", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.mipmap.notif, notification.getSmallIcon().getResId());
@@ -66,6 +73,41 @@
         // The saved intent behind the tap target must name MainActivity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Tapping opens the app and must also dismiss the notification, so it does not linger in
+        // the shade after the user has acted on it.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    @Test
+    public void messageWithoutTitleStillShowsItsBody() {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.body", "Tu pedido sale ahora");
+
+        service.onMessageReceived(new RemoteMessage(bundle));
+
+        // A missing title must not stop the notification from being posted, and the body must
+        // reach the text line unchanged.
+        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("Tu pedido sale ahora", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.mipmap.notif, notifications.get(0).getSmallIcon().getResId());
+    }
+
+    @Test
+    public void messageWithoutBodyStillShowsItsTitle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", "Pedido listo");
+
+        service.onMessageReceived(new RemoteMessage(bundle));
+
+        // A title on its own is enough to show the notification, and tapping it still opens the app.
+        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("Pedido listo", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notifications.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
